An image only keeps the width and height of the set that was current when its info was read. The resource already lists sizes for every set. If the game switches sets later, the image cannot give the new sizes without rereading the resource. A bitmap it holds for the old set also stays attached.

Freeing the bitmap has a similar problem: the size stays at the freed bitmap's dimensions. It should go back to the scaled size of the current set.

Callers need a way to switch an image to another set that keeps sizes and bitmap consistent.

Right now setInfo reads the typed array in two passes. The loop over Game.MY_SETS_WIDTH reads only the ID at 2+3*i for each set and fills ID_per_AR_index. After the loop, it computes a single index, 2+3*Game.gs.currentSet + 1, and reads that set's width and height. It stores them in oWidth and oHeight, scales them with Game.gs.getScaledSize into width and height, and recycles the array. The sizes of every other set are in the resource too, at the two slots after each ID, but they are skipped and lost once the array is recycled.

This means the image is tied to whichever set was current at the moment of the first load. The class header describes it as holding the size "for the set chosen in Game.gs". That choice can change, yet the image keeps no record of which set its numbers belong to. The only way to refresh them would be another trip through the resource. That trip is also guarded off in practice: the loader returns early when loaded is already true.

The second gap is in remove(). setBitmap overwrites width and height with the bitmap's real dimensions. remove() recycles and drops the bitmap but leaves width and height alone, so they go on describing a bitmap that no longer exists. A later reader of width sees a stale number instead of the scaled size that the next load would produce.

My plan is to keep the unscaled width and height of every set, indexed the same way ID_per_AR_index is. The loop already walks every set and reads offset 2+3*i, so it can also read 2+3*i + 1 and 2+3*i + 2 into two new arrays. A currentAR field records which set width, height, oWidth and oHeight describe, with -1 meaning setInfo has not run. A private applySizes(set) fills the four size fields from the arrays and sets currentAR. setInfo calls it with Game.gs.currentSet after recycling the typed array. That replaces the hand-computed _index and the comment explaining it, which would otherwise go stale.

The public entry point is selectSet(set). If set equals currentAR, it returns false and touches nothing. Otherwise it frees the bitmap through remove(), applies the new sizes and returns true. The caller then loads the bitmap for ID_per_AR_index[set], which is what the loader already computes for the current set. Freeing the bitmap is deliberate: a bitmap decoded for one set has that set's dimensions, and keeping it while width and height describe another set would break the invariant the header promises. An out-of-range set is rejected up front with an IllegalArgumentException, before anything is freed, so a bad argument cannot leave the image half switched.

I considered making selectSet reread the resource by calling setInfo again. That needs a Resources instance and the resource id, neither of which the image keeps. It would also redo the alpha-type and indexed reads, which do not depend on the set. Reading all sizes once, in the loop that already exists, is cheaper and keeps setInfo the single place that parses the layout described in its own comment.

remove() then finishes by calling applySizes(currentAR) when currentAR is not negative. After freeing, width and height go back to the scaled size of the current set, recomputed through getScaledSize, so a scale change in the meantime is picked up. Before setInfo, currentAR is -1 and nothing is touched. This is the one change existing callers can notice: after image.remove(), width and height no longer equal the old bitmap's dimensions. The loader reads src_image.width only while the bitmap is still held, so that path is probably unaffected, but the header and the width field comment need updating to say so.

A concrete case: set 0 has ID 0, 64 by 32, and set 1 has ID 1, 96 by 48, so slots 2..4 hold 0, 64, 32 and slots 5..7 hold 1, 96, 48. With currentSet 1, the present code reads slots 6 and 7 and gets oWidth 96 and oHeight 48. The new code fills the width array with 64 and 96, the height array with 32 and 48, and currentAR becomes 1, giving the same 96 and 48. After setBitmap with a 200 by 100 bitmap, width is 200. Today remove() leaves it at 200; with the change it becomes getScaledSize(96). selectSet(0) frees the bitmap and gives oWidth 64, oHeight 32. selectSet(0) a second time returns false.

One edge needs care. The loop now reads up to slot 3*nARs+1, whereas before it read the height slot only of the current set. That relies on the resource following the layout the setInfo comment documents, three ints per entry of Game.MY_SETS_WIDTH, which the existing ID loop already assumes for every set. Calling selectSet before setInfo would hit null arrays, so its comment states it is only valid afterwards. The loaded flag is left alone because the loader uses it as "info read", and that stays true across set switches.

A test should check three things. After setInfo, oWidth_per_AR_index[currentSet] equals oWidth. selectSet to a different set nulls the bitmap and canvas and sets oWidth to that set's entry. After remove(), width equals getScaledSize(oWidth). The existing resource test compares oHeight against the loaded bitmap's height, and it keeps passing because setInfo still ends up with the current set's sizes.

@@ -1,8 +1,9 @@
 /*
  * Holds one drawable's size and bitmap for the set chosen in Game.gs, with alpha type and per-set
- * IDs read from a typed-array resource. setInfo fills the metadata and scaled size, setBitmap then
- * replaces the size with the real bitmap's dimensions, createCanvas needs that bitmap in place,
- * and remove frees it.
+ * IDs and sizes read from a typed-array resource. setInfo fills the metadata and scaled size,
+ * setBitmap then replaces the size with the real bitmap's dimensions, createCanvas needs that
+ * bitmap in place, and remove frees it and restores the scaled size. selectSet moves the image to
+ * another set, freeing a bitmap that belongs to the previous one.
  */
 package com.dorralor.vampypremium;
 
@@ -19,14 +20,18 @@
     public static final int FULL_ALPHA      = 2;
 
     /**
-     * Scaled size after setInfo, the bitmap's actual size after setBitmap; oWidth and oHeight keep
-     * the unscaled resource values.
+     * Scaled size after setInfo, selectSet and remove, the bitmap's actual size after setBitmap;
+     * oWidth and oHeight keep the unscaled resource values.
      */
     public        int      width, height;
     public        int      oWidth, oHeight;
     public        int      nUsedAR;
     public        boolean  indexed;
     public        int[]    ID_per_AR_index;
+    /** Unscaled width and height of every set, in the order of Game.MY_SETS_WIDTH. */
+    public        int[]    oWidth_per_AR_index, oHeight_per_AR_index;
+    /** Set whose sizes width, height, oWidth and oHeight describe; -1 before setInfo. */
+    public        int      currentAR = -1;
     public        int      alphaType;
     public        Bitmap   bitmap;
     public        Canvas   canvas;
@@ -44,26 +49,52 @@
 
         int nARs = Game.MY_SETS_WIDTH.length;
         ID_per_AR_index = new int[nARs];
+        oWidth_per_AR_index = new int[nARs];
+        oHeight_per_AR_index = new int[nARs];
         int maxAdd = 0;
         for (int i=0; i<nARs; i++) {
             int _v = gfxInfo.getInt(2+3*i, 0);
             ID_per_AR_index[i] = _v;
+            // Each set's width and height follow its ID.
+            oWidth_per_AR_index[i]  = gfxInfo.getInt(2+3*i + 1, 0);
+            oHeight_per_AR_index[i] = gfxInfo.getInt(2+3*i + 2, 0);
             if (_v > maxAdd) {
                 maxAdd = _v;
             }
         }
         // One more than the largest ID; IDs 0, 1, 1 give 2.
         nUsedAR = maxAdd + 1;
-        // The current set's width and height follow its ID: with currentSet 1 they sit at indices
-        // 6 and 7.
-        int _index = 2+3*Game.gs.currentSet + 1;
-        oWidth = gfxInfo.getInt(_index , 0);
-        width  = Game.gs.getScaledSize(oWidth);
-        oHeight = gfxInfo.getInt(_index + 1 , 0);
-        height = Game.gs.getScaledSize(oHeight);
         gfxInfo.recycle();
+
+        // Sizes for the current set; the other sets stay available to selectSet.
+        applySizes(Game.gs.currentSet);
         
         loaded = true;
+    }
+
+    /**
+     * Makes set the one this image describes. Only valid after setInfo. A bitmap held for another
+     * set no longer fits and is freed, so the caller loads the one for ID_per_AR_index[set].
+     * Returns false when set is already the current one and nothing changes.
+     */
+    public boolean selectSet(int set) {
+        if (set < 0 || set >= ID_per_AR_index.length) {
+            throw new IllegalArgumentException("set " + set);
+        }
+        if (set == currentAR) {
+            return false;
+        }
+        remove();
+        applySizes(set);
+        return true;
+    }
+
+    private void applySizes(int set) {
+        oWidth  = oWidth_per_AR_index[set];
+        oHeight = oHeight_per_AR_index[set];
+        width   = Game.gs.getScaledSize(oWidth);
+        height  = Game.gs.getScaledSize(oHeight);
+        currentAR = set;
     }
 
     public void setBitmap(Bitmap b) {
@@ -85,5 +116,10 @@
             bitmap.recycle();
             bitmap = null;
         }
+
+        // Without a bitmap the size goes back to the scaled size of the current set.
+        if (currentAR >= 0) {
+            applySizes(currentAR);
+        }
     }
 }
